When SDK init goes wrong, the logs say almost nothing about why. A null response, a response with no data object, an exception halfway through parsing, an empty or unexpected float sort object, a local game.cfg hiding the float window, and a real-name check that opens nothing all happen silently or leave only a bare stack trace.

The init flow and the real-name decision should log enough to tell these cases apart, including which values were used and why a page was or was not opened. No return value, default or setting may change.

The init callback has several early exits and fallbacks that leave nothing useful in the log. When the response object is null, callbackSuccess returns at once. When the response has no "data" object, it returns after saving the raw JSON into initConfig. Neither case writes a log line. Someone looking at a device log sees "init success:" in the second case, or nothing at all in the first, and then wonders why the float menu, guest mode or real-name flags never changed. Both exits should say so. They should also say whether an earlier config is still in place, because getInitConfig is what the JS bridge and the test bases wait on.

The broad catch around the section parsing only calls e.printStackTrace(). That goes to stderr, not through the Logger the rest of the class uses. A failure there can come from a dialog that cannot be shown, or from anything else thrown inside the try. When it happens, parsing stops at that point. Every later section keeps its old values: float, the local game.cfg check, guest and logo. Meanwhile initConfig already holds the new response. That mismatch is the confusing part, so the catch should log through Logger.e, state that the remaining sections were skipped, and keep the stack trace. callbackError already logs the error string. I only add a line saying whether a previous config is being kept, which is the question that follows directly from that error.

The game.cfg switch logs the raw property value with Logger.i. When the value is "0", it then calls setShowFloat(false) without saying whether that changed anything. The case worth knowing is the override: the server enabled the float window and the local file hid it. FloatConfig has an isShowFloat getter (FloatViewManager reads it), so I check it just before the override and log only when the window was actually on. The guest and logo sections assign isShowGuest and isShowLogo and pass them to AccountManager, but only log that they are "parsing". I add the resulting value after each assignment, matching how the real-name section already logs its parsed flags.

sortFloatIndex has a hidden trap, and its own comment admits it. For an empty sort object, names() returns null, array.length() throws a NullPointerException, and the catch prints it. The outcome is correct, because nothing is reordered, but the log shows an NPE stack trace for a perfectly valid server payload. That is noise that looks like a bug. I check for a null array explicitly, log that the sort object is empty, and return. Behaviour stays the same and the fake error goes away. The comment about names() has to be rewritten, since the catch no longer absorbs that case. The method javadoc still says any exception is printed and ends the loop, and that stays true.

After the loop, the only way to know the final menu order today is to inspect the static FloatMenuItem indices in a debugger. Other code shares those indices, so a wrong order shows up far away from its cause. I log all four indices after the loop: FLOAT_MENU_INDEX_BBS, FLOAT_MENU_INDEX_ACTIVE, FLOAT_MENU_INDEX_FULI and FLOAT_MENU_INDEX_WX. This file already assigns them, so reading them here is safe. I also log the raw sort object before processing it. The catch in sortFloatIndex gets the same Logger.e treatment as the main catch. There the message notes that the order may be partial, because an exception mid-loop leaves earlier keys applied and later ones untouched.

resetFloatIndex silently ignores any key other than bbs, activity, coupon and wx. A server typo or a new menu type therefore does nothing and leaves no trace. Unknown keys still occupy a position, though, so known keys that come after them get shifted indices. Take a sort object whose names() are ["bbs","qq"]. Today bbs gets index 4, qq is dropped, and the log shows nothing about qq. With the new logging, bbs logs position 0, menu index 4 and its value, and qq logs as ignored at position 1. For an empty object {}, today's log is a NullPointerException stack trace. The new log is two debug lines: the raw sort object, then a line saying the default menu order is kept. In both cases the indices and FloatConfig end up exactly as before.

I put the unknown-key check at the top of resetFloatIndex as an early return. I did not add an else chain at the bottom. The four ifs are independent and mutually exclusive on the name, so returning early for a name none of them matches cannot skip any work. I compare against the existing NAME_JSON_FLOAT_NEW_* constants rather than adding new literals. Those constants hold exactly the strings the four ifs test, so the check stays in step with them.

The request side has one gap. The INIT_URL lookup is inlined into the RequestModel constructor, so when init fails there is no record of which URL or game identifiers were sent. I pull the URL into a local variable, still looked up once and at the same point. I log an error when it is empty and a debug line with the URL, gameId, cGameId, referer and sdkVersion. I leave deviceNum and the referer and ad parameter blobs out of the log on purpose. They are not needed to tell which game and endpoint the request was for.

showRealNameAuthDialog is where most confusion probably lands. It returns false for three different reasons: an adult user, showOnLogin off, or showBeforePay off. The caller only gets a boolean. It also has a sharp edge: it casts mContext to Activity. If init was never called, mContext is null. If init got a non-Activity context, the cast fails, and in the pay branch that happens 1000 ms later inside a Runnable, far from the caller. I do not change any of that. I log the inputs to the decision, and before each startWebView call I log an error when mContext is not an Activity. Then whatever follows has a clear explanation right before it. I considered guarding the cast and returning early instead. That would change what callers get, and the login and pay tests assert exact return values, so I keep it purely diagnostic.

The fallback to SDK_REALNAME_URL also gets a debug line, because it silently replaces an empty realnameUrl and then caches the fallback in rnUrl for every later call. In the else branch I log the reason. If isAdult is true the reason is "adult user". Otherwise it is "showOnLogin off" or "showBeforePay off", depending on isOnLogin. That matches the branch conditions exactly. For example, if realnameConfig never arrived, isShowBeforePay stays false, and a pay-time call by a non-adult returns false. Today that leaves no trace. With the new lines it logs "showBeforePay off", and isGoPay is still set to true before the check, as the existing comment says.

I log through the calls already used here: printDebugLog for the chatty per-step detail, printLog for the one summary line in callbackError, Logger.e for failures and Logger.i next to the existing game.cfg line. This keeps routine output behind whatever debug switch printDebugLog honours, and real problems still show up. I add no imports, because TextUtils, Activity and FloatMenuItem are already imported.

The catch comment and the new data-missing comment must stay accurate. In particular, getInitConfig still returns the full response when the data section is missing, because initConfig is assigned before that check. The existing comment on the null-response path remains true: nothing changes in that case.

A test should pin down that nothing observable moved. showRealNameAuthDialog must return the same booleans for the login-on, pay-off-by-default and adult cases. sortFloatIndex with {} must leave all four FloatMenuItem indices at their prior values without throwing. A sort object containing an unknown key must still give known keys 4 plus their position in names(). getInitConfig must still be non-empty after a response without data.

@@ -95,6 +95,7 @@
                 // A null response changes nothing, so any previously saved config and flags stay
                 // in place.
                 if (paramObject == null) {
+                    Logger.e("SDK init response is null, keep previous init config, hasPreviousConfig:" + !TextUtils.isEmpty(initConfig));
                     return;
                 }
                 //保存init数据
@@ -111,6 +112,9 @@
 
                     //数据不存在，直接返回，防止出现异常
                     if(dataJsonObj == null) {
+                        // The raw response is already saved in initConfig, so getInitConfig still
+                        // returns it; only the per-section settings are left untouched.
+                        Logger.e("SDK init response has no \"" + NAME_JSON_DATA + "\" object, skip parsing init config");
                         return ;
                     }
                     Logger.printDebugLog(TAG, "dataJsonObj:" + dataJsonObj.toString());
@@ -239,6 +243,11 @@
                     String isShowFloatConfig =  gameConfigProperties.getProperty("SDK_CONFIG_FLOATVIEW_IS_SHOW","1");
                     Logger.i("sdk local config isShowFloat ： " + isShowFloatConfig);
                     if("0".equals(isShowFloatConfig)) {
+                        // The local switch wins over the server value; log when it actually hides
+                        // a float window the server asked to show.
+                        if(floatConfig.isShowFloat()) {
+                            Logger.i("sdk local config game.cfg overrides server isShowFloat, float window hidden");
+                        }
                         floatConfig.setShowFloat(false);
                     }
 
@@ -251,6 +260,7 @@
                         // sends another value.
                         isShowGuest = (guestJsonObj.optInt("showGuest", 1) == 1);
                         AccountManager.getInstance().setGuestModel(isShowGuest);
+                        Logger.printDebugLog(TAG, "parse guest, isShowGuest:" + isShowGuest);
                     }
 
                     // ---------------------悬浮logo信息配置---------------------------------
@@ -260,9 +270,13 @@
                         // showLogo defaults to 0, so the logo stays off unless the server sends 1.
                         isShowLogo = (logoJsonObj.optInt("showLogo", 0) == 1);
                         AccountManager.getInstance().setLogoModel(isShowLogo);
+                        Logger.printDebugLog(TAG, "parse logo, isShowLogo:" + isShowLogo);
                     }
 
                 } catch (Exception e) {
+                    // Parsing stops at the failing section, so the sections after it keep their
+                    // previous values while initConfig already holds the new response.
+                    Logger.e("SDK parse init config failed, remaining sections skipped! error:" + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -272,6 +286,7 @@
                 // On failure no fields are touched, so earlier values or the defaults remain in
                 // effect.
                 Logger.e("SDK get Init Config failed! error:" + str);
+                Logger.printLog(TAG, "init failed, keep previous init config, hasPreviousConfig:" + !TextUtils.isEmpty(initConfig));
 
             }
 
@@ -298,7 +313,12 @@
         haspMap.put("referParams", referParams);
         haspMap.put("adParams", adParams);
         // 创建请求参数
-        RequestModel params = new RequestModel(UrlManager.getInstance().getUrlByName("INIT_URL"), context, haspMap, false);
+        String initUrl = UrlManager.getInstance().getUrlByName("INIT_URL");
+        if(TextUtils.isEmpty(initUrl)) {
+            Logger.e("SDK init url INIT_URL is empty, init request is likely to fail");
+        }
+        Logger.printDebugLog(TAG, "init request url:" + initUrl + ",gameId:" + haspMap.get("gameId") + ",cGameId:" + haspMap.get("cGameId") + ",referer:" + haspMap.get("referer") + ",sdkVersion:" + haspMap.get("sdkVersion"));
+        RequestModel params = new RequestModel(initUrl, context, haspMap, false);
         DoRequestUtils.doRequest(context, doRequestCallback, params);
 
     }
@@ -373,20 +393,30 @@
     private void sortFloatIndex(JSONObject sortJsonObj){
         try{
             if(sortJsonObj == null){
+                Logger.printDebugLog(TAG, "[init] float sort config missing, keep default menu order");
                 return;
             }
-
-            // org.json returns null from names() for an empty object, so array.length() throws;
-            // the catch below absorbs that, and nothing is reordered.
+            Logger.printDebugLog(TAG, "[init] parse float sort config:" + sortJsonObj.toString());
+
+            // org.json returns null from names() for an empty object; nothing is reordered then.
             JSONArray array = sortJsonObj.names();
+            if(array == null){
+                Logger.printDebugLog(TAG, "[init] float sort config is empty, keep default menu order");
+                return;
+            }
             for(int i = 0 ; i < array.length(); i ++){
                 String name  = sortJsonObj.names().get(i).toString();
                 // For example, for names() equal to ["bbs","wx"], bbs gets index 0 and wx gets
                 // index 1.
                 resetFloatIndex(sortJsonObj , name , i);
             }
+            Logger.printDebugLog(TAG, "[init] float menu index, bbs:" + FloatMenuItem.FLOAT_MENU_INDEX_BBS
+                    + ",activity:" + FloatMenuItem.FLOAT_MENU_INDEX_ACTIVE
+                    + ",coupon:" + FloatMenuItem.FLOAT_MENU_INDEX_FULI
+                    + ",wx:" + FloatMenuItem.FLOAT_MENU_INDEX_WX);
 
         }catch (Exception e){
+            Logger.e("SDK parse float sort config failed, menu order may be partial! error:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -396,6 +426,14 @@
      * 5. Any key other than the four handled below is ignored.
      */
     private void resetFloatIndex(JSONObject sortJsonObj , String name , int index){
+
+        if(!NAME_JSON_FLOAT_NEW_BBS.equals(name) && !NAME_JSON_FLOAT_NEW_ACTIVITY.equals(name)
+                && !NAME_JSON_FLOAT_NEW_COUPON.equals(name) && !NAME_JSON_FLOAT_NEW_WX.equals(name)){
+            // Unknown keys still take a position, so later known keys are shifted by them.
+            Logger.printDebugLog(TAG, "[init] ignore unknown float sort key:" + name + ", position:" + index);
+            return;
+        }
+        Logger.printDebugLog(TAG, "[init] float sort key:" + name + ", position:" + index + ", menu index:" + (4 + index) + ", value:" + sortJsonObj.optString(name, ""));
 
         if(name.equals("bbs")){
             String value = sortJsonObj.optString(NAME_JSON_FLOAT_NEW_BBS,"");
@@ -447,32 +485,43 @@
         // is used, and it is cached in rnUrl for later calls.
         if(TextUtils.isEmpty(rnUrl)){
             rnUrl = UrlManager.getInstance().getUrlByName("SDK_REALNAME_URL");
+            Logger.printDebugLog(TAG, "realname url missing in init config, fallback to SDK_REALNAME_URL:" + rnUrl);
         }
         boolean isAdult =  UserInformation.getInstance().getmUser().isAdult();
         // Set before any check, so a pay-time call leaves isGoPay true even when this method
         // returns false.
         PayManager.getInstance().isGoPay = !isOnLogin;
+        Logger.printDebugLog(TAG, "showRealNameAuthDialog, isOnLogin:" + isOnLogin + ",isShowOnLogin:" + isShowOnLogin + ",isShowBeforePay:" + isShowBeforePay + ",isAdult:" + isAdult + ",rnUrl:" + rnUrl);
         // The login branch needs showOnLogin, a non-adult user, and an Activity saved by init;
         // isForce passes the matching force flag to the web view.
         if(isOnLogin && isShowOnLogin && !isAdult){
             Bundle bundle = new Bundle();
             bundle.putBoolean("isForce",isForceOnLogin);
+            Logger.printDebugLog(TAG, "open real-name page on login, isForce:" + isForceOnLogin);
+            if(!(mContext instanceof Activity)) {
+                Logger.e("real-name page needs the Activity passed to init, current context:" + mContext);
+            }
             UrlManager.getInstance().startWebView((Activity) mContext, UrlManager.getInstance().appendParams2WebUrl(mContext, rnUrl), "",bundle);
             return true;
         } else if(!isOnLogin && isShowBeforePay && !isAdult){
             // The pay branch opens the page 1000 ms later on the main looper, so the caller gets
             // true before the page appears.
+            Logger.printDebugLog(TAG, "schedule real-name page before pay, isForce:" + isForceOnPay);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isForce",isForceOnPay);
+                    if(!(mContext instanceof Activity)) {
+                        Logger.e("real-name page needs the Activity passed to init, current context:" + mContext);
+                    }
                     UrlManager.getInstance().startWebView((Activity) mContext,  UrlManager.getInstance().appendParams2WebUrl(mContext, rnUrl), "",bundle);
                 }
             }, 1000);
 
             return true;
         } else {
+            Logger.printDebugLog(TAG, "real-name page not opened, reason:" + (isAdult ? "adult user" : (isOnLogin ? "showOnLogin off" : "showBeforePay off")));
             return false;
         }
     }
